On the destination search screens, typed text reaches the list only after a 700 ms pause, and nothing lets the user skip that wait. A refresh or an error retry during the pause even repeats the previous search instead of the text in the field. The keyboard has no search key that submits, and the base screen hides the clear button without showing it again.

Make the keyboard's search key, a refresh and a retry search the typed text at once, with no repeat when the pause ends. Show the clear button only while there is text, and have it restore the unfiltered list immediately.

The search field has one route to the view model today. Its text changes go through debounce(700L) and distinctUntilChanged(), and whatever survives is passed to viewModel.search. That suits someone who types and then waits. It does not suit someone who has finished typing and says so, because the screen has no way of hearing that.

The weakest spot is refreshDestinations. It calls viewModel.search(viewModel.text), and its own comment admits that this is not the field's current content, since the debounce may not have delivered it yet. The click listener on binding.textView calls it, and so does onErrorRetry. Both are moments when the user is asking for results for what they see in the field, and both can get results for something older.

Suppose "Par" has been searched and is what the view model holds. The user changes the field to "Paris" and taps binding.textView 200 ms later. Under the present lines the tap searches "Par" again, and about 500 ms later the debounce delivers "Paris" and a second search runs. What I want is one search for "Paris" at the tap, and silence when the pause ends.

The clear button has a related gap. onViewCreated sets binding.imageButton to INVISIBLE, and the lines that follow give it a click listener but never make it visible. A subclass may do that itself: HostLocationFragment and PropertyLocationSelectFragment both override onViewCreated and call super first. The base class owns the field and the listener, though, so it should own the visibility too. If a subclass also sets it, the two should probably agree, but that still has to be checked.

To fix the refresh I need to know whether typed text is still waiting. I keep two values: typedQuery, the last text the field reported, and searchedQuery, the last field text sent to the view model. If they differ, something waits. refreshDestinations then searches the typed text, and otherwise falls back to viewModel.search(viewModel.text) exactly as now. The fallback matters because a refresh can arrive before the field has reported anything, and because the view model's text may have been set by something other than this field.

The simpler idea is to read the field directly inside refreshDestinations. I decide against it because binding is only usable once a view exists, and the method is open to callers outside the class. It would also drop the view model's own text even when nothing is waiting, which is a wider change of behaviour than the problem calls for. Nullable state that starts out empty avoids both.

Keeping distinctUntilChanged() would be a trap. It compares only the values that get through the debounce, so it knows nothing about searches that skip the pause. Say "Rom" is searched after a pause, then the user adds "e" and presses the search key at once, then deletes the "e" before the pause is over. The debounce next delivers "Rom", which the operator sees as a repeat of its last value and swallows. The field would say "Rom" while the list was filtered by "Rome".

So the comparison moves into searchIfChanged, which checks against searchedQuery whichever route set it. In that example searchedQuery is "Rome" when "Rom" arrives, the two differ, and the search runs. In the "Paris" example, the tap sets searchedQuery to "Paris", and when the debounce delivers the same text the function returns early. Plain repeats after a pause are still skipped, so ordinary typing keeps its present behaviour.

Noting the typed text belongs upstream of the debounce, as an onEach on the same textChangesFlow. A separate text watcher would work as well, but then two listeners would have to agree on what the text is. With one stream, the noted value and the later debounced value come from the same source and compare cleanly. The same step decides the clear button's visibility, so the button follows each change and not the pause. I take the text as a nullable CharSequence and turn it into a String, because comparing a live editable object with itself later would prove nothing.

For the keyboard, I set the field's action to IME_ACTION_SEARCH while keeping any other input option flags, and handle only that action in the editor listener. It calls refreshDestinations and hides the keyboard, since the user is done typing and wants to see the list. Every other action returns false and keeps its default handling. Pressing the key again for an unchanged text goes through the fallback and repeats the search, which is a reasonable reading of an explicit request. The field must be single line for the key to replace Enter; it probably is, but the layout has to be checked.

The clear button empties the field and then calls searchIfChanged with an empty string. The unfiltered list returns without the pause, and when the debounce later delivers the empty text it matches searchedQuery and does nothing. If the empty text was already the last one searched, for instance after typing one letter and clearing it straight away, no search runs, because the list already corresponds to it.

View recreation needs care. The present operator chain is built anew in each onViewCreated, so its memory of the last value goes with the old view. My two fields live on the fragment and would outlast it, so I reset both to null at the top of onViewCreated. The first text a new view delivers after the pause then differs from null and is searched, as it is today. None of the new setup code touches viewModel while onViewCreated runs; it is still first read from a callback, so the moment its lazy creation happens is not pulled forward by the setup.

Nothing changes for callers in terms of signatures: refreshDestinations keeps its name and takes no arguments. The click handlers that cast a fragment to BaseDestinationsFragment may well call it, and if they do they get the fresher text when some is waiting and the old result when none is. The comments that promise the view model's text, a fixed 700 ms route and a retry that simply re-runs the search have to be reworded, and the delay deserves a name now that the comments lean on it.

Tests should use virtual time and a fake view model that records its queries. A refresh 200 ms after typing "Paris" should record "Paris" once, with nothing more after 700 ms. The "Rom", "Rome", "Rom" sequence should record all three. A refresh with nothing waiting should pass on the view model's own text. Clearing should record an empty query immediately and only once, and the button should be visible exactly while the field holds text. Finally, a recreated view should search its first reported text even if the previous view had already searched the same one.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a searchable destination list: it inflates the layout, binds its views by hand,
- * and sends search text to the view model 700 ms after typing stops, skipping repeated values.
+ * and sends search text to the view model. Typed text goes out 700 ms after typing stops, unless it
+ * was the last text searched. The keyboard's search key, the clear button and a refresh do not
+ * wait for that delay.
  * Subclasses supply the adapter and the initViews, initObservers and initData hooks. These hooks
  * are called from the parameters block of the view model delegate, not from a lifecycle method, so
  * when they run depends on the first read of viewModel. BaseListFragment reaches the view model,
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
@@ -27,7 +30,6 @@
 import app.databinding.VariantLayoutBinding
 import io.galrerio.rentals.refactor.ui.view.LoadView
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.media2.textChangesFlow
@@ -52,11 +54,28 @@
   }
 
   /**
-   * Searches with the text the view model holds, not the field's current content, which the
-   * debounce may not have delivered yet.
+   * The text the search field reported last, or null until the current view has reported any.
+   */
+  private var typedQuery: String? = null
+
+  /**
+   * The field text last sent to the view model from the current view, or null if there is none.
+   * While typedQuery differs from it, the typed text still waits for its search.
+   */
+  private var searchedQuery: String? = null
+
+  /**
+   * Searches at once. Typed text that still waits out the delay is searched now, and the end of the
+   * delay does not search it again. With nothing waiting, the text the view model holds is searched
+   * once more.
    */
   final fun refreshDestinations() {
-    viewModel.search(viewModel.text)
+    val typed = typedQuery
+    if (typed != null && typed != searchedQuery) {
+      searchIfChanged(typed)
+    } else {
+      viewModel.search(viewModel.text)
+    }
   }
 
   final override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,8 +129,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // INVISIBLE hides the button but keeps its space in the layout.
-    binding.imageButton.visibility = View.INVISIBLE
+    // A new view has searched nothing yet, so the first text it delivers is never taken for a
+    // repeat of what an earlier view searched.
+    typedQuery = null
+    searchedQuery = null
+    showClearButton(false)
 
     val context = requireContext()
     val editText = binding.editText
@@ -125,20 +147,74 @@
 
     (binding.toolbarView as Toolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
 
-    (binding.editText as EditText).textChangesFlow()
-      .debounce(700L)
-      .distinctUntilChanged()
-      .onEach { viewModel.search(it) }
-      .launchIn(viewLifecycleOwner.lifecycleScope)
+    observeSearchField()
+    setUpSearchKey()
 
     binding.imageButton.setOnClickListener {
       (binding.editText as EditText).text?.clear()
+      // Clearing is a finished request, so the unfiltered list comes back without the delay.
+      searchIfChanged("")
     }
     binding.textView.setOnClickListener {
       refreshDestinations()
     }
   }
 
+  /**
+   * Follows the search field for as long as the view lives. Every text is noted as it is typed, but
+   * only one that stands for the whole delay is searched from here.
+   */
+  private fun observeSearchField() {
+    (binding.editText as EditText).textChangesFlow()
+      .onEach { noteTypedText(it) }
+      .debounce(SEARCH_DELAY_MS)
+      .onEach { searchIfChanged(it) }
+      .launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * Gives the keyboard a search key that searches at once and then puts the keyboard away.
+   */
+  private fun setUpSearchKey() {
+    val searchField = binding.editText as EditText
+    // Only the action is replaced, so other input options set in the layout stay in force.
+    val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    searchField.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+    searchField.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch) {
+        refreshDestinations()
+        hideKeyboard(searchField)
+      }
+      isSearch
+    }
+  }
+
+  private fun hideKeyboard(searchField: EditText) {
+    requireContext().getSystemService(InputMethodManager::class.java)
+      ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+  }
+
+  private fun noteTypedText(text: CharSequence?) {
+    typedQuery = text?.toString().orEmpty()
+    showClearButton(!text.isNullOrEmpty())
+  }
+
+  private fun showClearButton(visible: Boolean) {
+    // INVISIBLE hides the button but keeps its space in the layout.
+    binding.imageButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+  }
+
+  /**
+   * Skips a text that was the last one searched, whether the delay or a direct request sent it.
+   */
+  private fun searchIfChanged(text: CharSequence?) {
+    val query = text?.toString().orEmpty()
+    if (query == searchedQuery) return
+    searchedQuery = query
+    viewModel.search(query)
+  }
+
   abstract fun initViews()
 
   abstract fun initObservers()
@@ -169,7 +245,10 @@
    */
   final fun getAdapterInstance(): DelegatingAdapter = createAdapter()
 
-  /** The list hooks of BaseListFragment and ContentListener: the adapter is built once, a retry re-runs the search. */
+  /**
+   * The list hooks of BaseListFragment and ContentListener: the adapter is built once, a retry
+   * searches typed text that still waits, or else re-runs the search.
+   */
   private val destinationsAdapter by lazy { getAdapterInstance() }
 
   final override fun getAdapter(): DelegatingAdapter = destinationsAdapter
@@ -180,5 +259,8 @@
 
   companion object {
     const val DEFAULT_FLAG = 0
+
+    /** How long typing has to pause before the typed text is searched. */
+    private const val SEARCH_DELAY_MS = 700L
   }
 }
